Every change made through FeatureCollectionOnDemand goes to the store at once: each single addition is its own write and empties the query cache, so loading or editing many features one by one is needlessly costly. Callers should be able to mark a stretch of work as one group, nestable, in which consecutive additions or consecutive removals reach the data accesor together and in their original order. Reading the collection, or asking for or replacing its data accesor, must first store what is waiting. Unbalanced closing is an error. Outside a group, nothing changes.

The collection holds no features of its own. add calls dataAccesor.addFeature and then dataAccesor.getCache().clear(), addAll does the same pair with a whole collection, and removeAll ends the same way after its early return for null or empty input. Every mutating call is therefore a trip to the store plus a complete loss of the remembered queries.

That is right for one isolated edit and wasteful for a run of them. The bulk route exists, but it only helps a caller that already has all its features in one collection. Code that builds or decides on features one at a time either pays per feature or has to keep its own list. The collection is the natural place for that list, because it is also where reads pass and where the ordering can be guaranteed.

I want an explicit group that the caller opens and closes, iniciarLote and terminarLote, and no automatic delay. Deferring writes by default would move the moment at which a failure surfaces for everyone, and I know that the map server context calls add, addAll, remove and removeAll expecting them to act straight away. With the group level at zero, aplazar returns false and the three mutators run exactly the calls they run now, including addFeature for a single feature.

Inside a group the changes wait in one list, pendientes, with a flag saying whether they are additions or removals. One list of one kind is deliberate. Two lists, removals written first and additions afterwards, would merge more, but they would reorder the work: a feature added and then removed through another object with the same key would survive. When the kind switches, what is waiting is written first, so the store sees the operations in the order in which they were asked for.

Take three calls, add(a), add(b), add(c). Today they give three addFeature calls and three cache clears. Between iniciarLote and terminarLote they give a single dataAccesor.addAll with [a, b, c] and one clear, both at the moment of closing. Without a group the new code still gives the three and three.

A mixed example shows the ordering: add(a), add(b), removeAll([c]), size(), add(d). At present that is three addFeature calls, one removeAll and four clears. In a group, a and b wait; the removal makes them go out as addAll([a, b]); size() makes removeAll([c]) go out before it counts; d goes out at closing. That is three writes and three clears, and size() answers with the same data behind it as it has today.

The price of keeping order is that strict alternation gains almost nothing. The map server context has a remove(oldFeature) and an add(newFeature), and a loop over such pairs would write on every switch of kind. A caller who wants the benefit there should pass all the old features first and then the new ones, which is its own decision to make, since only it knows whether the keys allow it.

Reads are the delicate part. If a query ran while changes were waiting, it would return stale features and, worse, the accesor could remember that answer in its cache. So getEnvelope, size, getFeatures, both query methods and getByExpresion now reach the accesor through getDataAccesor(), which writes the pending changes first. The alternative, merging the pending list into each result in memory, fails on the SQL variants, because this class has no means of evaluating sqlFilter against a feature, and recognising a removed feature in a fresh result would need key comparison.

Putting that write in the public getter is also on purpose. The JUMP context asks the collection for its accesor and calls getByAttribute on it directly, so a getter without the write would let that lookup miss changes already requested. The side effect is that merely fetching the accesor for its busy monitor can trigger a write, or wait for one in progress, though only while a group is open or closing. I accept that, since a caller probably fetches the monitor before the long work starts. setDataAccesor needs the same care: what is waiting was meant for the accesor in place at the time, so it is written there before the field changes.

Failures need a defined outcome. volcarPendientes puts a fresh list in place before it calls the accesor, so if the write throws, those changes are dropped and the exception travels to whoever caused the write. Keeping them would make every later read retry a write that may have been half done. The visible consequence is that inside a group an error can come out of a read, of a later change of the other kind, or of terminarLote, and the comment on iniciarLote has to say so. terminarLote lowers the level before writing, so a failing close still leaves the group closed and later calls act immediately.

Groups nest by counting. A helper that opens its own group inside a caller's one must not cut the outer one short, so only the outermost terminarLote writes. Closing with nothing open is a programming mistake, and an IllegalStateException is better than a negative counter that would quietly upset the next group. Callers should close in a finally block, because a forgotten close leaves changes waiting until the next read.

Drawing probably queries the collection from threads other than the one that edits, so the pending list, the flag and the counter are touched only in synchronized methods. A reader arriving during a group write waits for it, which is what gives it a correct answer. Immediate writes are done outside that lock, as aplazar has already returned by then, so ungrouped work gains no new contention beyond a brief check.

Two smaller points follow from waiting. The list takes the features at the time of the call, so a caller may reuse or empty its own collection, but a feature altered before the write is stored as it stands at that later moment. And if the accesor assigns keys while storing, they would appear only after the write; whether addAll does everything addFeature does per feature still has to be checked in the accesor. clear() stays as it is: it forgets cached queries and leaves pending changes waiting, which its comment should now state.

A test with a recording accesor should pin down the two sequences above, call by call, and the ungrouped one beside them. It should also cover a nested group writing only at the outer close, each read method seeing an addition made just before it, the pending changes going to the old accesor when it is replaced, terminarLote throwing without an open group, and a failed write at closing leaving nothing pending and the next add immediate.

@@ -17,7 +17,8 @@
  * FeatureCollection de JUMP cuyas features no estan en memoria: cada consulta
  * se pide al data accesor (base de datos o shapefile), que usa su cache y su
  * monitor de ocupado. Las altas, bajas y modificaciones se guardan tambien a
- * traves del data accesor.
+ * traves del data accesor: una a una o, entre iniciarLote y terminarLote,
+ * agrupando las seguidas del mismo tipo.
  */
 public class FeatureCollectionOnDemand implements FeatureCollection {
 
@@ -26,6 +27,12 @@
     private FeatureSchema schema;
     private AbstractJumpDataAccesor dataAccesor;
 
+    /** Lotes abiertos (se pueden anidar); con 0 cada cambio se guarda al momento. */
+    private int nivelLote = 0;
+    /** Cambios del lote sin guardar; son todos altas o todos bajas. */
+    private List pendientes = new ArrayList();
+    private boolean pendientesSonAltas = false;
+
     public FeatureCollectionOnDemand() {
     }
 
@@ -57,21 +64,28 @@
         return schema;
     }
 
+    /**
+     * Data accesor de la capa. Antes de devolverlo se guardan los cambios
+     * pendientes del lote, para que quien lo consulte los vea.
+     */
     public AbstractJumpDataAccesor getDataAccesor() {
+        volcarPendientes();
         return dataAccesor;
     }
 
+    /** Cambia el data accesor; los cambios pendientes se guardan en el anterior. */
     public void setDataAccesor(AbstractJumpDataAccesor dataAccesor) {
+        volcarPendientes();
         this.dataAccesor = dataAccesor;
     }
 
     public Envelope getEnvelope() {
-        Envelope envelope = dataAccesor.getEnvelope();
+        Envelope envelope = getDataAccesor().getEnvelope();
         return envelope == null ? new Envelope() : envelope;
     }
 
     public int size() {
-        return dataAccesor.size();
+        return getDataAccesor().size();
     }
 
     /** Recorre todas las features de la capa. */
@@ -80,31 +94,39 @@
     }
 
     public List getFeatures() {
-        List features = dataAccesor.getFeatures();
+        List features = getDataAccesor().getFeatures();
         return features == null ? new ArrayList() : features;
     }
 
     /** Features que intersectan el area (a traves de la cache del data accesor). */
     public List query(Envelope envelope) {
-        return copia(dataAccesor.query(envelope));
+        return copia(getDataAccesor().query(envelope));
     }
 
     /** Features del area que cumplen el filtro SQL; siempre un ArrayList. */
     public List query(String sqlFilter, Envelope envelope) {
-        return copia(dataAccesor.query(sqlFilter, envelope));
+        return copia(getDataAccesor().query(sqlFilter, envelope));
     }
 
     public Feature[] getByExpresion(Filter filter, String sqlFilter, Envelope envelope) {
-        Feature[] features = dataAccesor.getByExpresion(filter, sqlFilter, envelope);
+        Feature[] features = getDataAccesor().getByExpresion(filter, sqlFilter, envelope);
         return features == null ? new Feature[0] : features;
     }
 
     public void add(Feature feature) {
+        List altas = new ArrayList();
+        altas.add(feature);
+        if (aplazar(altas, true)) {
+            return;
+        }
         dataAccesor.addFeature(feature);
         dataAccesor.getCache().clear();
     }
 
     public void addAll(Collection features) {
+        if (aplazar(features, true)) {
+            return;
+        }
         dataAccesor.addAll(features);
         dataAccesor.getCache().clear();
     }
@@ -119,15 +141,69 @@
         if (features == null || features.isEmpty()) {
             return;
         }
+        if (aplazar(features, false)) {
+            return;
+        }
         dataAccesor.removeAll(features);
         dataAccesor.getCache().clear();
     }
 
     /**
      * Las features no estan en memoria: solo se olvidan las consultas guardadas
-     * en la cache (no se borra nada del almacen).
+     * en la cache (no se borra nada del almacen). Los cambios pendientes de un
+     * lote se conservan.
      */
     public void clear() {
+        dataAccesor.getCache().clear();
+    }
+
+    /**
+     * Abre un lote: hasta el terminarLote correspondiente, las altas seguidas y
+     * las bajas seguidas se guardan juntas, respetando el orden. Cualquier
+     * consulta guarda antes lo pendiente, de modo que un fallo al guardar puede
+     * salir en una consulta, en un cambio posterior o en terminarLote; los
+     * cambios que fallan se descartan. Conviene cerrar el lote en un finally.
+     */
+    public synchronized void iniciarLote() {
+        nivelLote++;
+    }
+
+    /** Cierra el lote; al cerrar el mas externo se guarda lo pendiente. */
+    public synchronized void terminarLote() {
+        if (nivelLote == 0) {
+            throw new IllegalStateException("No hay ningun lote abierto");
+        }
+        nivelLote--;
+        if (nivelLote == 0) {
+            volcarPendientes();
+        }
+    }
+
+    /** Anota los cambios si hay un lote abierto; false si hay que guardarlos ya. */
+    private synchronized boolean aplazar(Collection features, boolean altas) {
+        if (nivelLote == 0) {
+            return false;
+        }
+        if (altas != pendientesSonAltas) {
+            volcarPendientes();
+            pendientesSonAltas = altas;
+        }
+        pendientes.addAll(features);
+        return true;
+    }
+
+    private synchronized void volcarPendientes() {
+        if (pendientes.isEmpty()) {
+            return;
+        }
+        Collection cambios = pendientes;
+        // Se vacia antes de guardar: si falla, no se reintenta en cada consulta
+        pendientes = new ArrayList();
+        if (pendientesSonAltas) {
+            dataAccesor.addAll(cambios);
+        } else {
+            dataAccesor.removeAll(cambios);
+        }
         dataAccesor.getCache().clear();
     }
 
